TurboAgent is only initialised once the OAID callback fires, which can happen well after the host has started reporting. A registration or payment reported before then goes straight to TurboAgent while it is still uninitialised, and is most likely lost. Those are the two conversion events this integration exists to report. Registration and payment events that arrive before TurboAgent is ready should be held and delivered, in their original order, once it has been initialised. Events that arrive after that point should behave exactly as they do today.

In `init`, the class reads the app id, name and channel and then only registers an `OAIDListener`. `TurboAgent.init(turboConfig)` runs inside `OnOAIDValid`, so TurboAgent is not initialised when `init` returns. `registerEvent` and `payEvent` call `TurboAgent.onRegister()` and `TurboAgent.onPay(price)` unconditionally. A host that calls `init` at startup and reports a registration right away therefore talks to an agent that has no config yet. The SDK most likely drops such calls, and these are exactly the events an attribution integration cannot afford to lose.

The code suggests two other fixes, and neither works. I could move `TurboAgent.init` out of the listener, but the listener and the proxy capturing `oaid` exist because the config is meant to carry the OAID. Initialising early would defeat that. I could block the caller until the OAID arrives, but these methods are called from Activity code, so blocking is out. Deferring the two events is the honest fix.

My plan is to keep a small amount of state on the instance: a lock object, a `turboInitialized` flag and a list of pending `Runnable`s. A private helper takes a `Runnable`. While the flag is false it appends the runnable to the list and logs that it was queued. Once the flag is true it runs the runnable straight away. `registerEvent` and `payEvent` keep their current `OkLogger`/`Log` lines, which still fire at call time, and wrap only the TurboAgent call in an anonymous `Runnable`. That matches the file's existing anonymous-class style for `OAIDListener` and `OAIDProxy`. In `payEvent`, `price` is reassigned inside the try, so I copy it into a final local before the runnable captures it. Parsing still happens at call time, so a null or malformed `productInfo` still ends up as 0.

After `TurboAgent.init(turboConfig)` in `OnOAIDValid`, I take the lock, set the flag, run everything queued in order and clear the list. The helper also runs events while holding the lock. That way an event reported on another thread while the queue is draining cannot overtake earlier queued ones. The calls are short, so holding the lock through them is cheap. The comment in the listener notes that `OnOAIDValid` may run more than once. A second call simply finds the flag already set and the queue empty, so nothing is replayed twice. Re-initialising stays as it is; that is not what this change is about.

I deliberately leave `onPause` and `onResume` alone. They pass an `Activity` to `onPagePause`/`onPageResume`. Queuing them would keep Activity references alive, and replaying page lifecycle calls after the fact would report durations that never happened. Those calls stay direct, as before. `setUserUniqueID`, `activateApp` and `startApp` make no TurboAgent call, so they are unaffected.

Example one: the host calls `init`, then `registerEvent`, then `payEvent` with `{"price":600}`, and the OAID callback fires afterwards. Today, `onRegister()` and `onPay(600)` reach TurboAgent before `init`. With the change, both are queued. Right after `TurboAgent.init` they run as `onRegister()` then `onPay(600)`, in that order. Example two: after the callback has fired, `payEvent` with a null `productInfo` calls `onPay(0)` immediately, same as today.

A few edge cases remain. If the OAID callback never fires, queued events stay in memory for the life of the instance. That matches today's outcome, where those events were never delivered to an initialised agent anyway, and the list only grows with register and pay calls, which are rare. The queue is per instance. The adapter is probably created once by the plugin loader, but that still needs checking.

A test should pin down several things: events before initialisation are not forwarded, they are forwarded in order exactly once after `OnOAIDValid`, a second `OnOAIDValid` does not forward them again, and events after initialisation go through immediately. It should also check that the pay amount captured at call time is what gets replayed. New imports for `ArrayList` and `List` are needed. No public signature changes, and no metadata key or stored value is touched.

@@ -23,12 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkKuaiShouActionSdk implements AdApi {
 
     /**
      * Log tag for android.util.Log, used alongside OkLogger throughout this class.
      */
     public final String TAG = "OkKuaiShouActionSdk";
+
+    /**
+     * TurboAgent is only initialised from the OAID callback, so register and pay events reported
+     * before that are kept here and replayed, in order, right after TurboAgent.init.
+     */
+    private final Object pendingLock = new Object();
+    private boolean turboInitialized = false;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -64,17 +75,48 @@
                         .build();
 
                 TurboAgent.init(turboConfig); //初始化
+                // Replay events reported before the first init; later OnOAIDValid calls find
+                // the queue empty.
+                synchronized (pendingLock) {
+                    turboInitialized = true;
+                    Log.i(TAG, "OnOAIDValid: replaying " + pendingEvents.size() + " queued event(s)");
+                    for (Runnable event : pendingEvents) {
+                        event.run();
+                    }
+                    pendingEvents.clear();
+                }
             }
         };
         TurboAgent.registerOAIDListener(context, oaidListener); //注册获取OAID回调
     }
 
 
+    /**
+     * Runs a TurboAgent event now if TurboAgent.init has already run, otherwise queues it until
+     * the OAID callback has initialised TurboAgent. Events run under the lock so queued ones keep
+     * their order relative to later calls.
+     */
+    private void runWhenInitialized(Runnable event) {
+        synchronized (pendingLock) {
+            if (!turboInitialized) {
+                pendingEvents.add(event);
+                Log.i(TAG, "runWhenInitialized: TurboAgent not initialised yet, event queued");
+                return;
+            }
+            event.run();
+        }
+    }
+
     @Override
     public void registerEvent(Activity activity) {
         OkLogger.d("TurboAgent.onRegister();");
         Log.i(TAG, "registerEvent: TurboAgent.onRegister()");
-        TurboAgent.onRegister();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
     }
 
     @Override
@@ -90,7 +132,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TurboAgent.onPay(price);
+        final int payPrice = price;
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(payPrice);
+            }
+        });
     }
 
     @Override
